The built-in factory list treats its optional SQL and java.time adapters inconsistently. The java.time adapters are kept only if a reflective call to the adapter class's no-arg constructor succeeds, so they can be dropped even when the adapters loaded fine. A security failure from that call is not caught and aborts class loading. A failure while loading the SQL support class is never caught either, so a missing optional feature makes the whole class unusable. Missing or broken optional support should only leave those adapters out. The rest of the list and its order must stay as they are.

The static block builds the ordered factory list once, when the class loads, and the header promises that the SQL and java.time adapters are added only when their support is present. Both optional parts are gated, but the gates test the wrong thing or do not guard against failure.

The java.time gate first reads JavaTimeTypeAdapters.a to force the class to initialize. Then it calls JavaTimeTypeAdapters.class.getDeclaredConstructor().newInstance(), and only after that reads JavaTimeTypeAdapters.j into timeAdapter. Both ReflectiveOperationException and LinkageError are caught, and in either case timeAdapter stays null and no java.time factory is added. Whether a no-arg constructor exists and is accessible has nothing to do with whether java.time types can be handled. A holder of static adapters probably has a hidden or missing constructor, and then getDeclaredConstructor throws NoSuchMethodException or newInstance throws IllegalAccessException. The block swallows either one and leaves the adapters out, even though j loaded fine. When the constructor can be called, it runs purely as a side effect, and the instance is thrown away.

There is also a failure the catch misses. getDeclaredConstructor can throw SecurityException, a RuntimeException that is neither a ReflectiveOperationException nor a LinkageError. It escapes the static block, the JVM wraps it in ExceptionInInitializerError, and the class never finishes initializing. That matters here because callers construct the class directly, for example when passing new JsonDefaults() to InputStreamDecoder. Every such construction after a failed initialization throws NoClassDefFoundError.

The SQL side has the same kind of weakness without any guard at all. sqlTypesSupported is a bare read of com.google.gson.internal.sql.a.a. If the SQL support class fails to initialize, that read throws ExceptionInInitializerError straight out of the static block, with the same result: the class cannot be used at all. Further down, factories.addAll(com.google.gson.internal.sql.a.d) runs unconditionally, whatever sqlTypesSupported said. So even a guarded flag would not help, because that later read touches the same class again. It also contradicts the header, which says the SQL adapters are added only when support is present. The flag is read once and then ignored for the largest group of SQL factories.

What I want is for support to mean exactly this: the support class initializes, and it reports or provides what is needed. Each optional class should be touched in one guarded place, and everything that depends on it should follow from that result. A LinkageError covers both NoClassDefFoundError and ExceptionInInitializerError, the two ways loading or initializing a class can fail on a static field read. A plain static field read cannot throw a ReflectiveOperationException. Once reflection is gone, that catch would not even compile, so LinkageError alone is the right thing to catch.

For java.time, I read JavaTimeTypeAdapters.j inside a small private helper that returns the factory or null. Reading j already initializes the class, so the separate read of a is no longer needed, and neither is the constructor call. The helper's return type is ArrayAdapterFactory, since the existing code already assigns j to a variable of that type. A second helper adds a factory to the list only when it is not null. That keeps the call site to one line and drops the explicit timeAdapter variable along with its null check.

For SQL, another helper returns com.google.gson.internal.sql.a.a, or false if reading it fails with a LinkageError, and sqlTypesSupported comes from that helper. The null-flag block already creates the two sql.a factories only inside if (sqlTypesSupported), so it needs no change. Its comment about adding the two sql.a factories when SQL types are supported stays true. The unconditional addAll of sql.a.d becomes a loop inside if (sqlTypesSupported), so that list is not read when support is absent or the class failed to load. The loop adds each entry through the same null-skipping helper. Inserting a null factory into a list that Gson walks in order would fail only later, on the first lookup that reaches it. Order within sql.a.d is kept because the loop walks it in its own order.

I considered simply widening the existing catch to RuntimeException and wrapping the SQL reads in a similar try. That would stop the class from failing to load, but it would keep the wrong question: the java.time adapters would still vanish whenever the constructor is hidden. I also considered dropping the sqlTypesSupported guard around sql.a.d and trusting that the list is empty without support. That leaves the second touch of the support class unguarded, and it leaves the header's promise resting on a detail of another class instead of on the flag this block already computes.

Consider JavaTimeTypeAdapters when it loads fine and j is non-null, but it has no accessible no-arg constructor. Today getDeclaredConstructor or newInstance throws a ReflectiveOperationException, the catch swallows it, timeAdapter stays null, and the list holds no java.time factory between the bind.b.z entry and the sql.a.d entries. With the new lines, the helper returns j and it is added at exactly that position, so java.time values get their dedicated adapter instead of falling through to the reflective factory at the end.

Now take a runtime where initializing com.google.gson.internal.sql.a throws. Today the read of sql.a.a throws ExceptionInInitializerError, JsonDefaults fails to initialize, and the next new JsonDefaults() throws NoClassDefFoundError. With the new lines, isSqlSupportPresent returns false. The null-flag block would skip the sql.a factories if it ran, sql.a.d is never read, and the list is built with every other entry in its usual place, ending with the reflective factory.

On a normal runtime where SQL support is present and reports true, and the java.time class loads, the resulting list is identical to today's except in one case: the constructor check would have failed. The same entries appear in the same order, because the java.time factory and the sql.a.d entries are added at the same points as before. With support present but the flag false, the sql.a.d entries are no longer added. That matches the header comment. Only the null-skipping can drop an entry that was added before, and only when that entry was null, which could not have worked as a factory anyway.

Nothing public changes. BUILT_IN_FACTORIES is still the trimmed, unmodifiable list, toUnmodifiableList is untouched, and the new helpers are private and static. Instance fields and the constructor stay as they are, so new JsonDefaults() still compiles and behaves the same for callers. I extend the header comment to say that a failure while loading either optional support class only leaves its adapters out, and I reword the comments at the java.time and sql.a.d sites so they describe what the code now checks.

A test should pin down the following. BUILT_IN_FACTORIES contains no null entries. It contains JavaTimeTypeAdapters.j when that field is non-null, placed after DefaultDateTypeAdapter.c and bind.b.z and before ArrayTypeAdapter.c. The entries of sql.a.d appear, in their own order and right after the java.time factory, exactly when sql.a.a is true. The last entry is still a ReflectiveTypeAdapterFactory. Simulating a class that fails to initialize needs a separate class loader, so that case probably belongs in a narrower test around the helpers rather than around the shared static list.

@@ -5,7 +5,8 @@
  * come first, then DEFAULT_INSTANCE, whose instance fields the static block reads. Order matters
  * because Gson asks the factories in list order, so earlier entries take precedence and the
  * reflective factory at the end acts as the fallback. Optional adapters for SQL and java.time
- * types are added only when their support is present.
+ * types are added only when their support is present; a failure while loading either support
+ * class only leaves its adapters out and never stops this class from initializing.
  */
 package unnamed;
 
@@ -87,7 +88,10 @@
             factories.addAll(deserializersInverted);
         }
 
-        boolean sqlTypesSupported = com.google.gson.internal.sql.a.a;
+        // Read through a guard so that a failure while loading the SQL support class turns off
+        // the SQL adapters instead of failing the initialization of this class. Every later use
+        // of the SQL support class depends on this flag.
+        boolean sqlTypesSupported = isSqlSupportPresent();
         ArrayAdapterFactory sqlMilliseconds = null;
         ArrayAdapterFactory sqlDeprecated = null;
         ArrayAdapterFactory sqlNanoseconds = null;
@@ -158,24 +162,17 @@
         factories.add(DefaultDateTypeAdapter.c);
         factories.add(com.google.gson.internal.bind.b.z);
 
-        // JDK-specific time adapters:
-        ArrayAdapterFactory timeAdapter = null;
-        try {
-            // Reading a field first initializes the class inside the try
-            com.google.gson.b timeTypeAdapter = JavaTimeTypeAdapters.a;
-            // Creating an instance through reflection checks that the no-arg constructor can be
-            // called. Any failure jumps to the catch, leaving timeAdapter null so no java.time
-            // factory is added.
-            JavaTimeTypeAdapters.class.getDeclaredConstructor().newInstance();
-            timeAdapter = JavaTimeTypeAdapters.j;
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-        }
-        if (timeAdapter != null) {
-            factories.add(timeAdapter);
-        }
-
-        // All factories in sql.a.d are added, in their own order.
-        factories.addAll(com.google.gson.internal.sql.a.d);
+        // JDK-specific time adapters. Support counts as present when the adapter class loads and
+        // provides its factory; the class's constructors play no part in the decision.
+        addIfPresent(factories, javaTimeFactoryOrNull());
+
+        // When SQL types are supported, the factories in sql.a.d are added in their own order,
+        // skipping any null entry. Without SQL support the list is not read at all.
+        if (sqlTypesSupported) {
+            for (Object sqlFactory : com.google.gson.internal.sql.a.d) {
+                addIfPresent(factories, sqlFactory);
+            }
+        }
 
         // Array, collection and map adapters:
         factories.add(ArrayTypeAdapter.c);
@@ -217,6 +214,41 @@
         }
     }
 
+    /**
+     * Reports whether the SQL support class loads and says SQL types are available. A failure
+     * while loading or initializing that class counts as no support, so the SQL adapters are
+     * left out and the rest of the list is still built.
+     */
+    private static boolean isSqlSupportPresent() {
+        try {
+            return com.google.gson.internal.sql.a.a;
+        } catch (LinkageError ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the java.time factory, or null when the adapter class cannot be loaded or
+     * initialized. Reading the field is what initializes the class, so no other check is made.
+     */
+    private static ArrayAdapterFactory javaTimeFactoryOrNull() {
+        try {
+            return JavaTimeTypeAdapters.j;
+        } catch (LinkageError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the factory unless it is null, so that an absent optional factory never becomes a
+     * null entry that would fail only when Gson later asks it for an adapter.
+     */
+    private static void addIfPresent(ArrayList factories, Object factory) {
+        if (factory != null) {
+            factories.add(factory);
+        }
+    }
+
     public final Excluder excluder = Excluder.n;
     public final int version = 1;
     public final int indentLevel = DEFAULT_INDENT_LEVEL;
